The change-password screen handles responses from its two requests in different ways. Resetting the password recognises a token response and sends the user to the login screen. Requesting a verification code has no such check, yet it sends the activity's token map. If the server answers that request with a token response, the body is parsed as a code response and handed to the screen as if the code had been sent.

Both requests should treat a token response the same way. The body reading, parsing and error routing is copied almost line for line between them, and should live in one place so the two cannot drift apart again.

Today each request builds its own anonymous `Observer`, and the two are nearly identical. Each one's `onSubscribe` adds the disposable to `disposables`, but only while the composite is not disposed. Its `onNext` casts to `ResponseBody` and reads the string. An empty string is ignored. Anything else is parsed with Gson and passed to the matching `handleResponse` overload. An exception raised while reading or parsing is printed and passed to `handleNetError`. `onError` logs the message with a numeric tag, 2224 or 2225, and also calls `handleNetError`.

The only real difference in behaviour is in `retrievePassword`. Before parsing, it asks `ResponseUtil.isTokenResponse(json)`. If the answer is yes, it calls `activity.startLogin` with the result of `ResponseUtil.extractToken(json)` and returns without building a `SingleLoginBean`. `sendSignCode` has no such branch. Every non-empty body there goes straight into `new Gson().fromJson(json, SingleGetCodeBean.class)`.

That gap matters most in `sendSignCode`, because that is the request that sends `activity.returnToken(activity)` as its base map. A request carrying the user's token is the one most likely to get a token response back, and it is the one that ignores it. Take a token body sent back to `sendSignCode`. Gson probably builds a `SingleGetCodeBean` whose fields are mostly unset and hands it to `handleResponse`. The screen then behaves as if a code request came back normally, and the user is not sent to log in again. Under the new lines, the same body reaches `activity.startLogin(ResponseUtil.extractToken(json))` and no bean is built. This is the one difference a caller will notice, and it is the purpose of the work.

The narrow fix would be to paste the token branch into the second observer. That leaves two fifty-line copies that already disagree on one thing and can easily disagree on the next. The cause of the gap is the copying itself. So I want a single private abstract inner class, `AccountObserver<T>`, that implements `Observer` and holds everything the two requests share. It owns the `onSubscribe` guard, the body reading, the token check, the Gson parse into a bean class passed in, the exception routing, and `onError` with a per-request tag. Each request supplies only two things: the bean class with its error tag, and a small `deliver(T)` that calls the right overload.

I need `deliver` because `UpdatePwsActivity.handleResponse` is overloaded, one version for `SingleLoginBean` and one for `SingleGetCodeBean`. Java picks an overload at compile time, so generic code holding a `T` cannot call it directly. Each anonymous subclass is created in a context where `T` is concrete, so a one-line override there picks the right overload. I thought about passing an instanceof chain or a callback object instead, but the abstract method is shorter and keeps the type check at compile time.

The class stays an inner class rather than a static nested one. It reads `activity` and `disposables` from the presenter, exactly as the anonymous observers do now. A static version would need both passed in, which only adds noise. It implements the raw `Observer` type, as the existing anonymous classes do. That means `model.postData` and `model.postDatas` receive exactly the kind of argument they receive today, and `onNext(Object o)` keeps its signature.

I keep the order of steps inside `handleBody`: read, skip if empty, token check, parse, deliver. The call to `deliver` stays inside the `try`. Today, if `activity.handleResponse` throws, the same catch block turns the exception into `handleNetError`, and that must not change. The `activity != null` checks stay around `startLogin`, `deliver` and `handleNetError` just as they stand. `deliver` is only called once that check has passed, so the overrides can call `activity.handleResponse` directly.

The log text must also stay the same. Today `onError` logs `e.getMessage() + "2224=========="` for the reset request and the same with 2225 for the code request. The shared class builds `e.getMessage() + errorTag + "=========="` from the tag it was given. So an error with the message "timeout" on the code request still logs "timeout2225==========". A throwable with a null message still logs "null2224==========" on the reset request and still passes null to `handleNetError`. The tags keep telling the two requests apart in the log.

Edge cases. An empty body still produces no callback at all, in both requests, because the `TextUtils.isEmpty` check comes first and nothing else happens in that branch. A body that is not JSON and is not a token response still makes Gson throw. That exception is printed and reaches `handleNetError` with its message, as now. Today `retrievePassword` calls `ResponseUtil.isTokenResponse` before Gson; it now runs for `sendSignCode` too, and if it throws on some input, the shared catch handles it the same way.

`onSubscribe` keeps the exact guard and comment meaning it has now. A subscription is added only while `disposables` is non-null and not disposed. A skipped subscription keeps running and can still reach the activity. I move the explanation into the shared class so it is said once.

The wiring around the observers does not change. Both methods still put `"cid"` with `"1043"` into the caller's map, so that map must still be mutable. `sendSignCode` still calls `activity.returnToken(activity)` without a null check, as the field comment says. The URLs and the choice between `postData` and `postDatas` stay as they are. The activity creates the presenter with itself and calls `retrievePassword(params)` and `sendSignCode(params)`. Those calls compile and behave as before, apart from the token case in `sendSignCode`.

One comment becomes false. The header comment says a body accepted by `ResponseUtil.isTokenResponse` in `retrievePassword` goes to `startLogin`. It now needs to say this holds for both requests. The rest of the header still holds: results go to `handleResponse`, failures go to `handleNetError`, and subscriptions are only added while the composite is live. The comment on the `activity` field about `returnToken` is still true.

A test should pin down four things. First, a token body given to `sendSignCode`'s observer reaches `startLogin` with the extracted string and never reaches `handleResponse`. Second, the same body in `retrievePassword` still does exactly that. Third, an ordinary body still reaches the matching `handleResponse` overload with a bean of the right class in each request. Fourth, an empty body produces no callback, and an `onError` with a given message reaches `handleNetError` with that same message in both. A check on the log tags is optional but cheap.

@@ -2,8 +2,8 @@
  * Runs the change-password screen's requests: resetting the password and sending a verification
  * code. Each method adds the fixed cid to the caller's map and posts it through RxJavaDataImp.
  * Results go to UpdatePwsActivity.handleResponse and failures to handleNetError, not to the
- * onResponse/onError pair used by the other account presenters. A body accepted by
- * ResponseUtil.isTokenResponse in retrievePassword goes to startLogin and is not parsed.
+ * onResponse/onError pair used by the other account presenters. In both requests a body
+ * accepted by ResponseUtil.isTokenResponse goes to startLogin and is not parsed.
  * Subscriptions are added to the CompositeDisposable only while it is not disposed.
  */
 package net.lanterio.edu.presenter.account;
@@ -52,122 +52,110 @@
     public void retrievePassword(Map<String, Object> params) {
         // Adds the fixed cid to the caller's map, which must therefore be mutable.
         params.put("cid", "1043");
-        model.postData("https://student.api.edu-app.example/stu-center/account/retrieve_pwd", params, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The isDisposed guard skips adding to a disposed composite, which would otherwise
-                // dispose the new subscription at once. A skipped subscription keeps running and
-                // can still reach the activity.
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleBody((ResponseBody) o);
-            }
-
-            public void handleBody(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    if (!TextUtils.isEmpty(json)) {
-                        // An accepted body goes to startLogin with the string from extractToken,
-                        // and the return skips the SingleLoginBean parse.
-                        if (ResponseUtil.isTokenResponse(json)) {
-                            String msg = ResponseUtil.extractToken(json);
-                            if (activity != null) {
-                                activity.startLogin(msg);
-                            }
-                            return;
-                        }
-                        // Any other non-empty body becomes a SingleLoginBean for the
-                        // handleResponse overload that takes it.
-                        SingleLoginBean response = new Gson().fromJson(json, SingleLoginBean.class);
-                        if (activity != null) {
-                            activity.handleResponse(response);
-                        }
+        // The logged tag, 2224, differs from the one in sendSignCode, 2225, so log lines show
+        // which request failed.
+        model.postData("https://student.api.edu-app.example/stu-center/account/retrieve_pwd", params,
+                new AccountObserver<SingleLoginBean>(SingleLoginBean.class, "2224") {
+                    @Override
+                    void deliver(SingleLoginBean response) {
+                        activity.handleResponse(response);
                     }
-                } catch (Exception e) {
-                    // Parse failures are printed and passed to the activity's handleNetError, with
-                    // no app-wide netErrors().
-                    e.printStackTrace();
-                    if (activity != null) {
-                        activity.handleNetError(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The logged tag, 2224, differs from the one in sendSignCode, 2225, so log lines
-                // show which request failed.
-                Log.i("error", e.getMessage() + "2224==========");
-                if (activity != null) {
-                    activity.handleNetError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                });
     }
 
     public void sendSignCode(Map<String, Object> params) {
         params.put("cid", "1043");
         // The base map from returnToken is sent apart from the params, which include the cid.
         Map<String, Object> baseParams = activity.returnToken(activity);
-        model.postDatas("https://student.api.edu-app.example/stu-center/account/sign_send_code", baseParams, params, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Same guard as in retrievePassword: subscriptions are added only while the
-                // composite is live.
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(d);
-                }
+        // A token response here, as in retrievePassword, goes to startLogin instead of being
+        // parsed as SingleGetCodeBean.
+        model.postDatas("https://student.api.edu-app.example/stu-center/account/sign_send_code", baseParams, params,
+                new AccountObserver<SingleGetCodeBean>(SingleGetCodeBean.class, "2225") {
+                    @Override
+                    void deliver(SingleGetCodeBean response) {
+                        activity.handleResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Shared handling for the account requests: reads the body, sends a token response to
+     * startLogin, parses any other non-empty body as beanClass and passes failures to
+     * handleNetError.
+     */
+    private abstract class AccountObserver<T> implements Observer {
+        private final Class<T> beanClass;
+        // Appended to the onError log line so log lines show which request failed.
+        private final String errorTag;
+
+        AccountObserver(Class<T> beanClass, String errorTag) {
+            this.beanClass = beanClass;
+            this.errorTag = errorTag;
+        }
+
+        /**
+         * Passes a parsed bean to the matching handleResponse overload. Only called while the
+         * activity is non-null.
+         */
+        abstract void deliver(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The isDisposed guard skips adding to a disposed composite, which would otherwise
+            // dispose the new subscription at once. A skipped subscription keeps running and
+            // can still reach the activity.
+            if (disposables != null && !disposables.isDisposed()) {
+                disposables.add(d);
             }
+        }
 
-            @Override
-            public void onNext(Object o) {
-                handleBody((ResponseBody) o);
-            }
+        @Override
+        public void onNext(Object o) {
+            handleBody((ResponseBody) o);
+        }
 
-            public void handleBody(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    if (!TextUtils.isEmpty(json)) {
-                        // There is no token check here, so every non-empty body is parsed as
-                        // SingleGetCodeBean.
-                        SingleGetCodeBean response = new Gson().fromJson(json, SingleGetCodeBean.class);
+        private void handleBody(ResponseBody responseBody) {
+            try {
+                String json = responseBody.string();
+                if (!TextUtils.isEmpty(json)) {
+                    // An accepted body goes to startLogin with the string from extractToken,
+                    // and the return skips the bean parse.
+                    if (ResponseUtil.isTokenResponse(json)) {
+                        String msg = ResponseUtil.extractToken(json);
                         if (activity != null) {
-                            activity.handleResponse(response);
+                            activity.startLogin(msg);
                         }
+                        return;
                     }
-                } catch (Exception e) {
-                    // A parse failure here is passed to the activity's handleNetError.
-                    e.printStackTrace();
+                    // Any other non-empty body becomes a beanClass instance for deliver.
+                    T response = new Gson().fromJson(json, beanClass);
                     if (activity != null) {
-                        activity.handleNetError(e.getMessage());
+                        deliver(response);
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The message may be null, and in that case handleNetError receives null.
-                Log.i("error", e.getMessage() + "2225==========");
+            } catch (Exception e) {
+                // Parse failures are printed and passed to the activity's handleNetError, with
+                // no app-wide netErrors().
+                e.printStackTrace();
                 if (activity != null) {
                     activity.handleNetError(e.getMessage());
                 }
             }
+        }
 
-            @Override
-            public void onComplete() {
+        @Override
+        public void onError(Throwable e) {
+            // The message may be null, and in that case handleNetError receives null.
+            Log.i("error", e.getMessage() + errorTag + "==========");
+            if (activity != null) {
+                activity.handleNetError(e.getMessage());
+            }
+        }
 
-            }
-        });
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
